The history tests only ever ask for history in the single chat with PEER. The helper always anchors on PEER's single chat, so the group section of the session-opening test asks for PEER's history rather than the group's. Nothing checks that a group's history can be served from its own local rows.

The tests should be able to ask for a group's history as easily as PEER's. They should also pin down one case: a group with enough valid local rows answers from the database, in key order, sends no ReqHistory, and leaves PEER's rows untouched. The existing checks must stay as they are.

The history helper builds an unsaved MessageHistory as the anchor and passes it to MessageUtils.getHistoryMessage. Its source is fixed to MessageSource.SINGLE and its sessionId to String.valueOf(PEER). Every history call in the class therefore concerns the chat with PEER.

The session test shows the gap most clearly. It saves a group row for "30001", opens that group and then calls history(0, true, 9, 0). That call asks for PEER's single chat. So the group part only shows that opening a group sends no ReqLatest. The group row itself is never read back through getHistoryMessage, and no test checks group history at all.

The smallest fix is to open up the helper's anchor. I keep the existing four-argument history(msgKey, received, count, offset) so that every current call reads and behaves exactly as today. I turn it into a thin delegate to a six-argument form that also takes the session id and a boolean saying whether that session is a group. The new form sets last.source to MessageSource.GROUP or MessageSource.SINGLE from the boolean, and last.sessionId to the given id. Everything else stays as it is: the SEND_SUCCESS or SEND_ING status choice, the AtomicReference, the "failed" marker and the idleUntil wait.

I take a boolean rather than a MessageSource parameter on purpose. The file only uses MessageSource.GROUP and MessageSource.SINGLE as values, assigned to a field or passed to SessionRecevier.send and SessionRecevier.isCurrentSession. A ternary between the two constants compiles whatever their declared type is, so the helper needs no assumption about that type.

Group rows also need to be created in more than one place. The session test builds one inline: source GROUP, sessionId "30001", RECV_FROM_SERVER, C_TEXT, then save(). I move that into a small saveGroupRow(text, msgKey) helper. It also sets the text, the key and SEND_SUCCESS, so the row looks like one the server would have answered with. I also name the group id "30001" once as a GROUP constant next to PEER. The open, the isCurrentSession wait and the row helper then agree on it without repeating the literal. The session test keeps its behaviour otherwise. It passes key 0, the value key fields hold when nothing sets them, and it gives the row a text. The ReqLatest count is still asserted to be 2 afterwards, and no check in that test changes.

The new test mirrors the second step of the first test, where the case is already known for single chats. After the first step saves h1, h2 and h3 locally, that step anchors on h3's key with count 2 and offset 1, and gets h1 and h2 back from the database. The request count stays at 1 there. For the group I save g1, g2 and g3 with keys 1, 2 and 3. I anchor on key 3 as a received message with count 2 and offset 1, and expect g1 and g2.

The new test checks three things beyond that list. First, server.requests for TYPE_REQ_HISTORY is empty, which shows the answer really came from local rows. Second, texts() is empty, which shows the group rows are not stored or read back under PEER. Third, the ReqLatest list is also empty, because the test never opens the group.

Here is what the calls resolve to. history(3, true, 2, 1) today, and after the change, anchors on PEER's single chat with key 3. history(GROUP, true, 3, true, 2, 1) anchors on group "30001" with key 3, status SEND_SUCCESS and direction RECV_FROM_SERVER. The same count and offset then apply to the group's own rows.

Some edge cases need care. I anchor the group case on the last saved key, not on 0. In the first test, key 0 with no local rows goes to the server with Long.MAX_VALUE, and with local rows the SDK's choice between database and server probably depends on how many rows it finds. The "h3 key, count 2, offset 1" pattern is the one already shown to stay local, so I copy it exactly. I also call TestHost.startTalk first, as every other history call does, because getHistoryMessage probably expects a started talk even when it ends up reading locally.

I leave out a sent, SEND_ING group anchor. For single chats that state makes the SDK ask the server again. What the SDK sends for a group in that state, and what the in-process server answers, still has to be checked. Pinning it now would mean guessing a request shape.

Some comments describe things that now change. The class header says only that the helper builds an unsaved anchor, so it should say the anchor can be PEER's chat or a group session. The Javadoc of the four-argument helper keeps its wording, since it still covers the chat with PEER. The new overload gets its own Javadoc. The group paragraph in the session test refers to "30001" by number, so it now refers to the named group instead. The new test gets a one-line summary in the style of the others.

Nothing outside the file relies on these private helpers or on the test names. TestHost, SingleDao and the server's request log are used exactly as the existing tests use them. No protocol or stored format is touched: the rows are saved through the same MessageHistory.save() the session test already uses.

@@ -3,9 +3,10 @@
  * history comes from: the local database, or the ReqHistory and ReqLatest requests that the server
  * records. Each test starts a fresh server and activity in setUp. tearDown logs out, clears the
  * protocol token and stops the server, so no connection or token carries into the next test. The
- * history helper builds an unsaved MessageHistory as the anchor and calls
- * MessageUtils.getHistoryMessage, then idles until the callback sets an AtomicReference. texts
- * reads back at most ten local rows for PEER.
+ * history helper builds an unsaved MessageHistory as the anchor, in the chat with PEER or in a
+ * group session, and calls MessageUtils.getHistoryMessage, then idles until the callback sets an
+ * AtomicReference. texts reads back at most ten local rows for PEER, and saveGroupRow stores a
+ * received text row of GROUP.
  */
 package com.meltavex.sdk.talk;
 
@@ -55,6 +56,10 @@
      * looked up by its string form.
      */
     private static final long PEER = 20002;
+    /**
+     * The one group whose rows and sessions are used here, as the session id string.
+     */
+    private static final String GROUP = "30001";
     private TalkServer server;
     private MemedaMainActivity game;
 
@@ -104,6 +109,23 @@
         assertEquals(2, asked.size());
         assertEquals(h3.getMsgkey(), asked.get(1).getReqHistory().getLmaxMsgid());
         assertEquals(3, SingleDao.getLastMessageByUid(PEER, 10, 0).size());
+    }
+
+    /** Enough local group rows -> local, in key order; no request is sent and PEER's rows stay empty. */
+    @Test
+    public void groupHistoryFromLocalRows() {
+        TestHost.startTalk(game, server);
+        saveGroupRow("g1", 1);
+        saveGroupRow("g2", 2);
+        saveGroupRow("g3", 3);
+
+        // As with h1..h3 in the single chat, two rows before the last key with offset 1 come from
+        // the group's own rows in the database, and the server is not asked.
+        assertEquals(Arrays.asList("g1", "g2"), history(GROUP, true, 3, true, 2, 1));
+        assertEquals(0, server.requests(TestHost.UID, Chat.SubType.TYPE_REQ_HISTORY).size());
+        assertEquals(0, server.requests(TestHost.UID, Chat.SubType.TYPE_REQ_LATEST).size());
+        // The group rows are kept apart from the chat with PEER.
+        assertEquals(Collections.<String>emptyList(), texts());
     }
 
     /** The first open after a connection asks ReqLatest above the local max key, answer saved; a reopen does not ask, one after connection_success does; hide; a group open asks nothing. */
@@ -146,16 +168,11 @@
         SessionRecevier.send(String.valueOf(PEER), MessageSource.SINGLE, false);
         TestHost.idleUntil("the hide", () -> !SessionRecevier.isCurrentSession(String.valueOf(PEER), MessageSource.SINGLE));
 
-        // A group message row is saved first. Opening group 30001 and then asking for history must
+        // A group message row is saved first. Opening GROUP and then asking for history must
         // still leave the ReqLatest count at 2.
-        MessageHistory inGroup = new MessageHistory();
-        inGroup.source = MessageSource.GROUP;
-        inGroup.sessionId = "30001";
-        inGroup.direction = MessageDirection.RECV_FROM_SERVER;
-        inGroup.type = MessageType.C_TEXT;
-        inGroup.save();
-        SessionRecevier.send("30001", MessageSource.GROUP, true);
-        TestHost.idleUntil("the group open", () -> SessionRecevier.isCurrentSession("30001", MessageSource.GROUP));
+        saveGroupRow("g0", 0);
+        SessionRecevier.send(GROUP, MessageSource.GROUP, true);
+        TestHost.idleUntil("the group open", () -> SessionRecevier.isCurrentSession(GROUP, MessageSource.GROUP));
         history(0, true, 9, 0);
         assertEquals(2, server.requests(TestHost.UID, Chat.SubType.TYPE_REQ_LATEST).size());
     }
@@ -222,12 +239,21 @@
      * and not yet answered, and returns the texts it answers with.
      */
     private static List<String> history(long msgKey, boolean received, int count, int offset) {
+        return history(String.valueOf(PEER), false, msgKey, received, count, offset);
+    }
+
+    /**
+     * Runs getHistoryMessage for the given session, a group one if inGroup is set and a single chat
+     * otherwise, after a message of that key, received or sent and not yet answered, and returns
+     * the texts it answers with.
+     */
+    private static List<String> history(String sessionId, boolean inGroup, long msgKey, boolean received, int count, int offset) {
         // The answer is passed through an AtomicReference that idleUntil polls. A failure is
         // reported as the single text "failed".
         final AtomicReference<List<String>> answer = new AtomicReference<List<String>>();
         MessageHistory last = new MessageHistory();
-        last.source = MessageSource.SINGLE;
-        last.sessionId = String.valueOf(PEER);
+        last.source = inGroup ? MessageSource.GROUP : MessageSource.SINGLE;
+        last.sessionId = sessionId;
         last.msgKey = msgKey;
         // A received anchor is marked SEND_SUCCESS and a sent one SEND_ING, the not-yet-answered
         // state that makes the SDK ask the server.
@@ -259,4 +285,17 @@
         }
         return texts;
     }
+
+    /** Saves a received, answered text row of GROUP with the given key and text. */
+    private static void saveGroupRow(String text, long msgKey) {
+        MessageHistory row = new MessageHistory();
+        row.source = MessageSource.GROUP;
+        row.sessionId = GROUP;
+        row.msgKey = msgKey;
+        row.direction = MessageDirection.RECV_FROM_SERVER;
+        row.status = MessageStatus.SEND_SUCCESS;
+        row.type = MessageType.C_TEXT;
+        row.text = text;
+        row.save();
+    }
 }
